Relaying an annotation sync push costs more than it should. Every push sets up the JSON parsing machinery from scratch before it reads a single message, and turning the received object into text copies long annotation content more often than needed. During a meeting these pushes can come quickly and carry a lot of line data, so the waste adds up on the device. Make the repeated work per push as small as this class allows. The dispatched data, the printed output and the exact text form must stay as they are.

procSend starts by calling new Gson().fromJson(pushData, PushData.class). A Gson object is cheap to write down but not cheap to create: its constructor assembles the list of type adapter factories, and the first fromJson for a class inspects that class by reflection and builds an adapter for it. Gson keeps that adapter inside the instance. Since the instance is dropped as soon as the line finishes, the adapter for PushData is rebuilt for every push and never used twice.

That matters here because of what this class carries. PushReceivedService and TdsService each call procSend on a fresh PushData_synchronization_05 for a push, so nothing held in an instance field would survive from one push to the next. DocViewerActivity takes the content as line data, so a user drawing on a shared page probably produces many of these messages close together. The set-up cost is therefore paid at the moment the device is busiest.

The cure for the parsing is one Gson held in a private static final field. It is built with the same default constructor, so the parsing rules do not change. Gson is documented as safe for use from several threads, which I want because the two services probably do not share one. Each fromJson call still returns its own PushData, so two pushes handled at the same time share no message state, and a push that fails to parse throws as before and leaves nothing behind in the shared instance.

I considered reading only the needed fields with a streaming JsonReader, which would avoid the reflective adapter altogether. It would also make this class responsible for the JSON names and for the conversions that PushData and Gson settle between them today, and a small difference there would alter what is dispatched. Reusing the parser removes the repeated cost without touching that contract. I also prefer a plain static field to a lazy holder: the first use of the class pays for one Gson, and that is less than a single push pays now.

The second cost is in toString, which joins everything in one long concatenation. The result is built without any sizing by this code, and on Android such an expression probably becomes a StringBuilder with the default capacity. That builder grows when content arrives and, once content has filled it, can grow again for the few short labels that follow, copying the whole content each time. DocViewerActivity appends this text to another string after setValues, so it is part of the handling of a received push and not just a debugging aid.

I size the builder before writing to it. The labels, line breaks and closing bracket add up to 102 characters and an int needs at most 11, so a base of 128 covers everything except the five strings, whose lengths are added on top. Take meetingid "M1", message "77", a content of 20000 characters, page 3, attcFileId "D9" and an empty metaType. The finished text has 20109 characters both now and afterwards. With the new sizing the builder starts at 20134, so it never grows and content is copied into it once.

Null fields need care, because a freshly constructed object has not been through setValues. Concatenation prints a null string as the word null, and StringBuilder.append does the same, so the text is identical. Asking a null string for its length would throw, however, so a small helper counts it as four characters. For a new object with nothing set, the present expression gives "meetingid = null" and "page = 0" on their lines, and the new code gives exactly the same.

The list handed to updateRun is a smaller matter. It is cleared straight after being created, which does nothing, and it then receives a single map. I create it with room for one entry and drop the clear. It remains an ordinary ArrayList, so anything downstream that adds to it still can. The gain is slight, but it belongs to the same path and takes no extra code.

I deliberately leave the HashMap at its default size. Its iteration order depends on its capacity, and printMap probably walks it in that order, so a tighter map could reshuffle the printed lines for no real benefit. The printMap call stays too: it may well be expensive with long content, but silencing it would change what is logged, and that is a separate decision.

A test should pin the text of toString character for character, once with all fields set, including a long content and a negative page, and once on a new object with null strings. For procSend, two different payloads sent one after the other should each dispatch their own values, and a valid payload sent after a malformed one should still go through. The last two guard the one new risk, which is state leaking through a shared parser.

@@ -2,7 +2,8 @@
  * Relays an annotation sync push: procSend parses the raw JSON as the common PushData, copies
  * meeting ID, message ID, content, page, document ID and meta type into a one-entry map, and
  * dispatches it through UpdateMain under PUSH, and setValues reads the same six keys back into
- * this object's fields.
+ * this object's fields. Pushes can follow each other quickly and carry long content, so the
+ * JSON parser is shared between calls and toString sizes its buffer up front.
  */
 package com.pelridor.pump.ppm.solution.push.notify;
 
@@ -35,6 +36,18 @@
 		public static final String metaType = "metaType"; 
 	}
 
+	/**
+	 * Shared by all procSend calls. A Gson instance keeps the adapter it builds for PushData, so
+	 * reusing it avoids inspecting that class again for every push. Gson is thread-safe.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Room in toString for everything but the String fields: the labels and line breaks take
+	 * 102 characters, and page takes at most 11.
+	 */
+	private static final int TEXT_BASE_LENGTH = 128;
+
 	public String meetingid;		// (필수) 회의체 ID
 	public String message;		// (필수) 푸쉬메시지
 	public String attcFileId;		// 문서 ID
@@ -55,7 +68,7 @@
 	}
 	
 	public void procSend(String query, String pushData){
-		PushData pushData_Common = new Gson().fromJson(pushData, PushData.class);
+		PushData pushData_Common = GSON.fromJson(pushData, PushData.class);
 		
 		HashMap<String, Object> updateData = new HashMap<String, Object>();
 		updateData.put(Key.meetingid, pushData_Common.mtngId);
@@ -72,8 +85,8 @@
 		// 데이터 키와 밸류값을 로그로 출력
 		printMap(updateData);		
 		
-		ArrayList<Object> updateDatas	= new ArrayList<Object>();
-		updateDatas.clear();
+		// A push always dispatches exactly one map.
+		ArrayList<Object> updateDatas	= new ArrayList<Object>(1);
 		
 		updateDatas.add(updateData);
 		UpdateMain.getInstance().updateRun(query, Const.UiUpdateCommand.PUSH, updateDatas);
@@ -98,14 +111,31 @@
 	
 	@Override
 	public String toString() {
-		return "PushData_synchronization_05 ( " + "\n" + 
-				"meetingid = " + this.meetingid + "\n" + 
-				"message = " + this.message + "\n" +
-				"content = " + this.content + "\n" +
-				"page = " + this.page + "\n" +
-				"attcFileId = " + this.attcFileId + "\n" +
-				"metaType = " + this.metaType + "\n" +
-				" )";
+		// content can be long; sizing the buffer first keeps it from being copied again on growth.
+		int capacity = TEXT_BASE_LENGTH
+				+ textLength(this.meetingid)
+				+ textLength(this.message)
+				+ textLength(this.content)
+				+ textLength(this.attcFileId)
+				+ textLength(this.metaType);
+		
+		StringBuilder text = new StringBuilder(capacity);
+		text.append("PushData_synchronization_05 ( ").append("\n");
+		text.append("meetingid = ").append(this.meetingid).append("\n");
+		text.append("message = ").append(this.message).append("\n");
+		text.append("content = ").append(this.content).append("\n");
+		text.append("page = ").append(this.page).append("\n");
+		text.append("attcFileId = ").append(this.attcFileId).append("\n");
+		text.append("metaType = ").append(this.metaType).append("\n");
+		text.append(" )");
+		return text.toString();
+	}
+
+	/**
+	 * Number of characters the value takes in toString, where null is written as "null".
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 }
